The track selection dialog can ignore what the user picked. When the pager shows page fragments its fragment manager already holds, for example after the dialog's view is rebuilt, the parameters read back on confirmation come from other fragments that were never on screen, so the choices are silently lost. The parameters should come from the pages the pager actually works with. An existing page must be matched to its own renderer even if the set of pages has changed. Renderers whose page was never brought up should keep their initial settings untouched, including overrides remembered for other track groups.

The init block builds one TbxTrackSelectionViewFragmentExoPlayer per renderer with tracks to show and stores it in tabFragments. From then on that map answers everything: getCount takes its size, getItem returns its values, getPageTitle asks the stored fragment for its title, and getCurrentParameterStatus reads isDisabled and overrides from the same instances. This rests on one assumption, that the fragment in the map is the fragment on the screen.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and only calls getItem when it finds none. If a fragment is already there, it is attached again and getItem is skipped. A second adapter built over the same manager and container therefore shows the old fragments while tabFragments holds fresh ones that nobody ever sees.

Take renderers 0 and 1, both enabled in initialParameters, with page fragments left in the manager by an earlier adapter. The user goes to the second page and disables renderer 1. The displayed fragment now has isDisabled true, but tabFragments.valueAt(1) is the unseen instance seeded with false, so the present code calls setRendererDisabled(1, false). The choice disappears without any error. Once the fragment comes from the pager, the same steps give setRendererDisabled(1, true).

The cure is to stop guessing which instance is live and take it from the one place that knows. super.instantiateItem returns the fragment it found or created, so an override can record that object under its renderer index, and getCurrentParameterStatus can walk those recorded fragments. I don't want to rebuild the switcher tag and search the manager myself, because its format is a private detail of FragmentPagerAdapter and I would need the container id as well.

With the live fragments recorded separately, there is no reason to create fragments in init at all. What the adapter needs up front is the data for each page, and TrackSelectionViewFragmentParams already groups exactly the values passed to the fragment constructor. So init fills a SparseArray of those, and getItem builds a fragment from them when asked. That also matches what FragmentPagerAdapter expects of getItem, and no fragment is built merely to be thrown away because an older one is found.

Page count and titles then come from the params. Both have to work before any page has been instantiated, since a tab strip probably asks for titles early, so they cannot depend on the recorded fragments. The title is still the string computed by getTrackTypeString for that renderer, so what the tabs show is the same as what the freshly built fragment was given.

Reading live fragments makes the item id matter. The default id is the page position, and positions are not stable across adapters because renderers without tracks get no page. Suppose the earlier adapter had pages for renderers 0 and 2, at positions 0 and 1, and the new one has pages for 0, 1 and 2. With the default id, position 1 finds the fragment that belongs to renderer 2, and recording it would write renderer 2's choices onto renderer 1. Overriding getItemId to return the renderer index makes position 1 ask for id 1, which finds nothing and creates a new page, while position 2 asks for id 2 and gets its own fragment back. The fragment tags change with this, so I should check that nothing looks these pages up by a position-based tag; that is unlikely.

A page that the pager never instantiates has no recorded fragment, and the loop does not visit its renderer. The builder starts from initialParameters, so that renderer keeps its settings exactly. This is a small visible difference. Today every page is written back, and the overrides are cleared first, which also discards any override the renderer holds for a different set of track groups. Leaving an untouched page alone is the right result. For pages that have been instantiated, I keep the present clear-and-set sequence.

I deliberately do not forget a fragment when the pager scrolls away from it. FragmentPagerAdapter only detaches such a fragment and keeps the instance in the manager, so its isDisabled and overrides are still the user's latest choices. Dropping the record on destroyItem would lose a change made on the first page once the user moved far enough along. If the page comes back, instantiateItem records the same object again under the same key.

Two limits remain. If an old fragment sits in the manager for a page that the new adapter has not yet brought up, its earlier changes are not read until the pager instantiates that page; the present code does not read them either. And a reused fragment was built from the track mapping of its time, so if the dialog could be rebuilt for different media over the same manager, its overrides might not fit the current track groups. I expect the dialog is tied to one mapping, but that still has to be checked.

Callers need no change. TbxDialogLangSelector constructs the adapter and later calls getCurrentParameterStatus, and both keep their signatures. The cast in instantiateItem is safe as long as only this adapter puts fragments under its tags, which the tag scheme makes a fair assumption. Several comments describe fragments being built in init or every page being read back, and those have to follow the new behaviour.

A test should build two adapters over one fragment manager and one container, change isDisabled on the fragment returned by the second adapter's instantiateItem, and expect that value from getCurrentParameterStatus. A second case should go from pages for renderers 0 and 2 to pages for 0, 1 and 2 and check that renderer 2's fragment is returned at position 2 and not at position 1. A third should ask for the parameters without instantiating anything and expect them to equal initialParameters, with an override for some other TrackGroupArray still present.

@@ -2,13 +2,15 @@
  * Builds the pages of an ExoPlayer track selection dialog, one per renderer that has tracks to
  * show. Each page is a TbxTrackSelectionViewFragmentExoPlayer seeded with that renderer's disabled
  * flag and selection override from the initial parameters. When the dialog finishes,
- * getCurrentParameterStatus reads every page's disabled flag and overrides back into a copy of
- * those parameters. Renderers without a page keep their initial settings.
+ * getCurrentParameterStatus reads the disabled flag and overrides of every page the pager has
+ * instantiated back into a copy of those parameters. Renderers without a page, or whose page was
+ * never instantiated, keep their initial settings.
  */
 package com.melvaria.tbxplayer.view.adapter
 
 import android.content.res.Resources
 import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,7 +34,15 @@
      * valueAt(position) lists pages in renderer order: if only renderers 0 and 2 have tracks,
      * positions 0 and 1 map to keys 0 and 2.
      */
-    private val tabFragments = SparseArray<TbxTrackSelectionViewFragmentExoPlayer>()
+    private val tabParams = SparseArray<TrackSelectionViewFragmentParams>()
+
+    /**
+     * The fragments the pager really works with, keyed by renderer index. FragmentPagerAdapter
+     * reuses a fragment that the fragment manager already holds instead of calling getItem, so
+     * only instantiateItem knows which instance the user sees. Entries stay when a page scrolls
+     * away, because its fragment is only detached and still holds the user's choices.
+     */
+    private val instantiatedFragments = SparseArray<TbxTrackSelectionViewFragmentExoPlayer>()
 
 
     init {
@@ -41,23 +51,53 @@
             // rendererCount.
             if (TbxPlayerUtils.isTrackRenderHaveTracksToShow(mappedTrackInfo, i)) {
                 val trackGroups = mappedTrackInfo.getTrackGroups(i)
-                tabFragments.put(
+                tabParams.put(
                     i,
-                    TbxTrackSelectionViewFragmentExoPlayer(getTrackTypeString(resources,mappedTrackInfo.getRendererType(i)),i,mappedTrackInfo,initialParameters.getRendererDisabled(i),initialParameters.getSelectionOverride(i, trackGroups)))
+                    TrackSelectionViewFragmentParams(
+                        getTrackTypeString(resources, mappedTrackInfo.getRendererType(i)),
+                        i,
+                        mappedTrackInfo,
+                        initialParameters.getRendererDisabled(i),
+                        initialParameters.getSelectionOverride(i, trackGroups)))
             }
         }
     }
 
     override fun getCount(): Int {
-        return tabFragments.size()
+        return tabParams.size()
     }
 
+    /**
+     * Only called when the fragment manager holds no fragment for the page yet.
+     */
     override fun getItem(position: Int): Fragment {
-        return tabFragments.valueAt(position)
+        val params = tabParams.valueAt(position)
+        return TbxTrackSelectionViewFragmentExoPlayer(
+            params.title,
+            params.renderIndex,
+            params.mappedTrackInfo,
+            params.InitialIsDisabled,
+            params.initialOverride)
+    }
+
+    /**
+     * The id is part of the tag under which an existing fragment is found. Positions shift when
+     * another set of renderers has tracks, the renderer index does not.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabParams.keyAt(position).toLong()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        instantiatedFragments.put(
+            tabParams.keyAt(position),
+            fragment as TbxTrackSelectionViewFragmentExoPlayer)
+        return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return tabFragments.valueAt(position).title
+        return tabParams.valueAt(position).title
     }
 
     /**
@@ -73,16 +113,16 @@
     }
 
     /**
-     * Starts from initialParameters, so settings of renderers with no page pass through unchanged.
+     * Starts from initialParameters, so settings of renderers with no page, or with a page that was
+     * never instantiated, pass through unchanged.
      */
     fun getCurrentParameterStatus() : DefaultTrackSelector.Parameters {
         val parametersBuilder = initialParameters.buildUpon()
-        val count = tabFragments.size()
-        for (tabIndex in 0 until count) {
-            // keyAt turns the page position back into the renderer index that the builder calls
-            // need.
-            val rendererIndex = tabFragments.keyAt(tabIndex)
-            val trackSelectionViewFragment = tabFragments.valueAt(tabIndex)
+        val count = instantiatedFragments.size()
+        for (index in 0 until count) {
+            // The keys are the renderer indexes that the builder calls need.
+            val rendererIndex = instantiatedFragments.keyAt(index)
+            val trackSelectionViewFragment = instantiatedFragments.valueAt(index)
             parametersBuilder.setRendererDisabled(rendererIndex,trackSelectionViewFragment.isDisabled)
             val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
             // Clearing first keeps overrides the user removed in the fragment from surviving from
@@ -96,8 +136,8 @@
     }
 
     /**
-     * Groups the values the init block passes to each fragment: title, renderer index, track
-     * mapping, initial disabled flag and optional override.
+     * Groups the values the init block collects for each page and getItem passes to its fragment:
+     * title, renderer index, track mapping, initial disabled flag and optional override.
      */
     data class TrackSelectionViewFragmentParams(
 
